Other parts of the app cannot drive or listen to the playlist service without copying its internal action and extra strings. Only loading has a ready-made intent. Expanding, saving and cancelling have none, and there is no ready filter for the result broadcasts. The loaded, expanded and saved broadcasts also carry no status, unlike the error and not-loaded ones. A receiver therefore has to branch on the raw action names to learn what happened. Components should be able to start every request, subscribe to every result, and read the status, file name and playlist id of any result through the service itself.

Today the service keeps every action and extra name in private constants. The only way other code can start it correctly is `createLoadIntent`, which fills in `ACTION_LOAD`, `EXTRA_FILENAME` and a maximum age of 0. `onHandleIntent` also handles `ACTION_EXPAND` and `ACTION_SAVE`, and `onStartCommand` handles `ACTION_CANCEL`, but a caller has nothing to build those intents with. The same holds on the receiving side: the five result actions and the status, file name and playlist id extras are private. A component that wants to react to a finished load or save has to rebuild the strings from `getActionPrefix()` plus a suffix, or spell out the extra keys in full. Once anything is renamed, those copies drift silently.

The expand request is the fiddliest of these. It needs four string array resource ids and optionally a file name plus the save-after-expanding flag. In `onHandleIntent`, `saveAfterExpanding` is true only if the filename is not the empty string and the boolean extra is set. A missing filename passes that test and later fails in `savePlaylist` with `ERROR_SAVING`. A factory can avoid that trap at the source. It sets both the filename and `EXTRA_SAVE_AFTER_EXPANDING` only when it is given a non-null, non-empty name, and sets neither otherwise. Called with "Audio589211_playlist.json", it produces an intent whose handling ends with `savePlaylist(expandedPlaylist, "Audio589211_playlist.json")`. Called with "" or null, there is no filename extra, `getBooleanExtra` returns its default false, and no save is attempted.

Save and cancel are simpler. The save factory carries only `EXTRA_FILENAME`. I leave the null and empty checks to `savePlaylist`, which already answers them with `ERROR_SAVING` and an error broadcast, so a caller gets the same answer as today. The cancel intent carries no extras, because `onStartCommand` only looks at the action. I describe it only as cancelling the current work and make no promise about sparing a running save: `onStartCommand` marks `playlistFile` cancelled whatever the status is.

For listening, I add a static method that returns an `IntentFilter` with the five broadcast actions. One detail matters here. Every broadcast in this class calls `addCategory(Intent.CATEGORY_DEFAULT)`. An `IntentFilter` that declares no categories rejects an intent that has any. So the filter must declare `CATEGORY_DEFAULT`, or a receiver registered with it through `LocalBroadcastManager` would never fire. I put a comment next to that line so nobody drops it as noise.

Next is reading a result. The error and not-loaded broadcasts already put `status.name()` under `EXTRA_STATUS`. The loaded, expanded and saved broadcasts do not, so a receiver must first switch on the action to know what happened. I want the status to be enough by itself. The loaded intent therefore gets `EXTRA_STATUS` too. At that point `loadPlaylist` has set `FRESH`, and the cancellation check in between returned early otherwise. The expanded intent is built right after `setStatus(PlaylistStatus.EXPANDED)` and gets that status. The saved intent follows `setStatus(PlaylistStatus.SAVED)`. I use `status.name()` in all three, like the existing broadcasts. The field is only written through `setStatus` on this worker thread, so it holds exactly the value set a few lines earlier.

Adding an extra to an existing broadcast is compatible. Receivers that read only the filename or playlist id keep getting the same values under the same keys. The javadocs of `ACTION_PLAYLIST_LOADED`, `ACTION_PLAYLIST_EXPANDED` and `ACTION_PLAYLIST_SAVED` list their extras. They would become false, so each gains `EXTRA_STATUS`.

On the reader side I add three static accessors: one for the status, one for the file name and one for the playlist id. Each first checks that the intent is one of the five result broadcasts, through a small private predicate. A foreign intent then yields `UNKNOWN` or null rather than whatever happens to sit under a matching key.

The status accessor deliberately does not repeat the weakness of `getStatus(ContextWrapper)`. That method calls `PlaylistStatus.valueOf` on the stored name and throws `IllegalArgumentException` for a name it does not know. A broadcast can come from a receiver-side build that differs from the sender's enum, so I catch that exception and return `UNKNOWN`. The same applies when the extra is missing. I leave the existing `getStatus` untouched, since changing its exception behaviour is outside this task.

I considered making the constants package-visible instead. That would expose the raw strings, but it keeps the problem that each caller has to know which extras go together: the save flag only means something with a filename, and the filter needs the default category. Factories and accessors keep those rules in one place, next to `onHandleIntent`, which enforces them.

I also considered one predicate per result action, such as "is this a loaded broadcast". With the status on every broadcast that becomes redundant. `FRESH` means loaded. `STALE`, `NOT_FOUND`, `ERROR_LOADING` and `CANCELLED_LOADING` mean the load failed. `EXPANDED` and `SAVED` mean what they say. Any `ERROR_` or `CANCELLED_` value marks a failure of that step.

Two examples show the difference. Take a saved broadcast for "Audio589211_playlist.json". Today a receiver finds only the filename, and would have to know the private action suffix "broadcast.PLAYLIST_SAVED" to conclude the save worked. Afterwards the status accessor returns `SAVED` and the filename accessor returns "Audio589211_playlist.json". Now take an error broadcast whose status extra is a name the receiving enum lacks. Calling `PlaylistStatus.valueOf` directly would throw in the receiver's `onReceive` on the main thread. The new accessor returns `UNKNOWN`.

Existing callers are unaffected. `createLoadIntent`, `getStatus`, `isBusy`, `isExpanding`, `isLoading`, `getCurrentPlaylist` and `setCurrentPlaylist` keep their signatures and behaviour. The activity that builds a load intent and checks `isLoading` works as before. The tests that reset `currentPlaylist` by reflection and build their own expand intents from `getActionPrefix()` still compile. Nothing in the stored preference format changes. The new code needs only `android.content.IntentFilter`, which I import.

A test should pin down several things. An intent from the expand factory with a non-empty name carries all four resource ids, the filename and the true flag. With "" it carries neither the filename nor the flag. The filter matches each of the five actions when the intent carries the default category. After a successful load, expand and save, the captured broadcasts report `FRESH`, `EXPANDED` and `SAVED` through the status accessor. The status accessor returns `UNKNOWN` for an unrecognised status name and for an intent with an unrelated action. The file name and playlist id accessors return null for an unrelated intent.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -54,6 +55,50 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
 	}
+	
+	/**
+	 * Creates an intent that starts this service to expand the current playlist
+	 * from the given string array resources. If saveFilename is neither null nor
+	 * empty, the expanded playlist is saved under that name afterwards.
+	 */
+	static Intent createExpandIntent(
+		final Context context, final int filesResId, final int titlesResId,
+		final int descriptionsResId, final int trackTypesResId, final String saveFilename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio589211_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is requested only together with a usable file name, so the expanded playlist
+		// is never handed to savePlaylist without one.
+		if(saveFilename != null && !"".equals(saveFilename))
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Creates an intent that starts this service to save the current playlist
+	 * under the given file name.
+	 */
+	static Intent createSaveIntent(
+		final Context context, final String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio589211_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Creates an intent that cancels the current work of this service.
+	 */
+	static Intent createCancelIntent(final Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio589211_PlaylistManager.class);
+	}
 
 	/**
 	 * Loads a playlist from the given file if it is not older than the given
@@ -117,6 +162,24 @@
 	{
 		return "com.garlevex.fulltudj.viralmo.Audio589211.PlaylistManager.";
 	}
+	
+	/**
+	 * Creates a filter that matches every broadcast sent by this service, for
+	 * registering a receiver with {@link LocalBroadcastManager}.
+	 */
+	static IntentFilter createResultFilter()
+	{
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_ERROR);
+		// Every broadcast carries the default category, and a filter without categories does
+		// not match an intent that has one.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
 
 	/**
 	 * Loads a playlist from {@link #EXTRA_FILENAME}; answered by
@@ -143,7 +206,7 @@
 	
 	/**
 	 * Sent if the playlist was successfully loaded.
-	 * Extras: {@link #EXTRA_FILENAME}, {@link #EXTRA_PLAYLIST_ID}.
+	 * Extras: {@link #EXTRA_STATUS}, {@link #EXTRA_FILENAME}, {@link #EXTRA_PLAYLIST_ID}.
 	 */
 	private static final String ACTION_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
 	
@@ -155,13 +218,13 @@
 	
 	/**
 	 * Sent if the playlist was successfully expanded.
-	 * Extras: {@link #EXTRA_PLAYLIST_ID}.
+	 * Extras: {@link #EXTRA_STATUS}, {@link #EXTRA_PLAYLIST_ID}.
 	 */
 	private static final String ACTION_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
 	
 	/**
 	 * Sent if the playlist was successfully saved.
-	 * Extras: {@link #EXTRA_FILENAME}.
+	 * Extras: {@link #EXTRA_STATUS}, {@link #EXTRA_FILENAME}.
 	 */
 	private static final String ACTION_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
 	
@@ -303,6 +366,67 @@
 		broadcastManager.sendBroadcast(errorIntent);
 	}
 
+	/**
+	 * Returns true if the given intent is one of the broadcasts sent by this service.
+	 */
+	private static boolean isResultBroadcast(final Intent result)
+	{
+		if(result == null)
+		{
+			return false;
+		}
+		final String action = result.getAction();
+		return ACTION_PLAYLIST_LOADED.equals(action)
+			|| ACTION_PLAYLIST_NOT_LOADED.equals(action)
+			|| ACTION_PLAYLIST_EXPANDED.equals(action)
+			|| ACTION_PLAYLIST_SAVED.equals(action)
+			|| ACTION_ERROR.equals(action);
+	}
+	
+	/**
+	 * <p>Returns the {@link PlaylistStatus} carried by a broadcast of this service,
+	 * or {@link PlaylistStatus#UNKNOWN} for other intents, for a missing status and
+	 * for a status name this version does not know.</p>
+	 */
+	static PlaylistStatus getResultStatus(final Intent result)
+	{
+		PlaylistStatus resultStatus = PlaylistStatus.UNKNOWN;
+		if(isResultBroadcast(result))
+		{
+			final String statusName = result.getStringExtra(EXTRA_STATUS);
+			if(statusName != null)
+			{
+				try
+				{
+					resultStatus = PlaylistStatus.valueOf(statusName);
+				}
+				catch(IllegalArgumentException xUnknownStatus)
+				{
+					resultStatus = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return resultStatus;
+	}
+	
+	/**
+	 * <p>Returns the file name carried by a broadcast of this service, or null for
+	 * other intents and broadcasts without one.</p>
+	 */
+	static String getResultFilename(final Intent result)
+	{
+		return isResultBroadcast(result) ? result.getStringExtra(EXTRA_FILENAME) : null;
+	}
+	
+	/**
+	 * <p>Returns the playlist ID carried by a broadcast of this service, or null for
+	 * other intents and broadcasts without one.</p>
+	 */
+	static String getResultPlaylistId(final Intent result)
+	{
+		return isResultBroadcast(result) ? result.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+	
 	static Playlist getCurrentPlaylist()
 	{
 		return currentPlaylist;
@@ -334,6 +458,7 @@
 			final Intent savedIntent = new Intent();
 			savedIntent.setAction(ACTION_PLAYLIST_SAVED);
 			savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			savedIntent.putExtra(EXTRA_STATUS, status.name());
 			savedIntent.putExtra(EXTRA_FILENAME, filename);
 			broadcastManager.sendBroadcast(savedIntent);
 			return;
@@ -445,6 +570,9 @@
 						currentPlaylist = playlist;
 						loadedIntent.putExtra(EXTRA_FILENAME, filename);
 						loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						// FRESH, as set by loadPlaylist; the cancellation check above returned
+						// otherwise.
+						loadedIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastManager.sendBroadcast(loadedIntent);
 					}
 				}
@@ -545,6 +673,7 @@
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						currentPlaylist = expandedPlaylist;
 						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 
